The vendor-specific fallbacks in NotchScreenUtils repeat themselves. Three of them carry their own copy of the same class loading and exception handling, one vendor class name is spelled out in two places, and the query for the framework's notch_height dimen is written twice. A correction to how a missing vendor class or a failed call is treated has to be made in each copy, and one can easily be missed. Each of these rules should be stated once. Public names, returned values, fallback values and log messages must stay exactly as they are.

Three functions here ask a vendor class about the notch by reflection. One loads android.util.FtFeature and looks for isFeatureSupport, one calls hasNotchInScreen on HwNotchSizeUtil, and one calls getNotchSize on that same class. All three start from context.classLoader, call loadClass, and then handle failures through the same three catch clauses.

Those catch clauses hold the real policy. ClassNotFoundException and NoSuchMethodException are swallowed silently, because most devices simply do not have the vendor class or the method. Any other Exception is logged under TAG with a message that belongs to the check, and the function then returns its initial value, which is false for the two boolean checks and an array of two zeros for the size. That policy is written out three times today, so nothing but care keeps the copies in step.

There are two smaller repetitions of the same sort. The fully qualified name of HwNotchSizeUtil is a string literal in both functions that use it, and a typing error in either one would raise ClassNotFoundException, which is precisely the exception that is ignored. The resource query with "notch_height", "dimen" and "android" also occurs twice, once where a positive id means that a notch exists and once where the id is resolved to pixels. If those two strings ever differed, the detection and the height would disagree without any error.

The part that differs between the three reflective functions is what happens to the loaded class, so that is what I want to leave in each of them. A private generic function, callVendorClass, takes the context, the class name, the failure message, a default value and a lambda that receives the Class. It loads the class, runs the lambda inside the try block, and returns the default if any of the three catch clauses is reached.

I considered a narrower helper that takes a method name and invokes it without arguments. It would suit the two HwNotchSizeUtil calls, but not the FtFeature check, which searches declaredMethods by name, ignores case and passes 0x00000020. That check would then keep its own copy of the catch clauses, and the policy would still exist twice. Passing a lambda covers all three cases at the cost of one more parameter.

The position of the cast matters. If callVendorClass invoked the method itself and cast the result to T, the cast would be unchecked, because T is erased at run time. A wrong result type would then fail in the calling function, outside the try block. With the cast written inside each lambda, as Boolean or as IntArray, it is a real check that runs under the shared exception handling, just as it runs inside the try block today. I want a short comment in the helper to say so, since the next person to add a vendor check could easily move the cast.

The FtFeature loop can become simpler on the way. At present it walks the indices of declaredMethods, compares each name with isFeatureSupport ignoring case, invokes the first match and breaks. firstOrNull with the same comparison picks the same method, in the same array order. When nothing matches, the loop leaves ret at false, and the new expression yields false for a null method. Neither path logs anything. The explicit null test on the methods array can go, because declaredMethods returns an empty array rather than null when a class declares no methods.

One property of that loop has to survive: it stops at the first name match, even if invoking that method fails. Suppose the first match is an overload that takes a String. Today invoke throws IllegalArgumentException for the integer argument, the generic handler logs the message, and the result is false. With firstOrNull the same overload is chosen, the same exception reaches the generic handler in callVendorClass, and the result is again false with the same message. Trying further overloads might be an improvement, but it would change results, so it does not belong here.

Take a device without HwNotchSizeUtil as a first example. Under the present code, loadClass throws ClassNotFoundException in getNotchSize's wrapper, the empty clause swallows it, and the caller receives {0, 0}. Under the new code, loadClass throws the same exception inside callVendorClass, the clause for it does nothing, and the default, IntArray(2), is returned, which is also {0, 0}. The boolean check on the same device gives false both before and after, and no line is logged in any of these cases.

For a second example, suppose that the class exists and getNotchSize returns {192, 80}. The present code assigns that array to ret and returns it. The new lambda casts the same array to IntArray and callVendorClass passes it straight back, so index 1 is still 80. If hasNotchInScreen returned a string instead of a Boolean, the cast would throw ClassCastException in both versions, "hasNotchInScreen Exception" would be logged, and the result would be false.

The default array is created on every call to the size function, even when the reflective call succeeds. The present code does the same through its initial value, so nothing is lost. I prefer this to a shared constant, because an IntArray is mutable and a caller that wrote into a shared one would alter the fallback for everyone else.

For the notch_height query, a private getNotchHeightResId that returns the raw id is enough. Both users already compare the id with 0, and the height lookup also needs it for getDimensionPixelSize, so returning the id serves both while a boolean or a pixel value would serve only one. The height lookup still ends in -1 when the id is 0. A dialog and a web view controller both take their height from getNotchScreeHeigth, so that fallback has to stay as it is.

All the additions are private, so the surface that other files use does not grow. The failure message is passed in whole instead of being assembled from a method name, because that keeps each text searchable at the check it belongs to and makes it obvious that none of them changes. The class name of HwNotchSizeUtil becomes a private constant beside TAG. The comment about the {0, 0} fallback needs new wording, since there is no longer a variable that stays at that value.

Tests should pin down the fallback policy, because that is where a mistake would stay hidden. A Context whose classLoader throws ClassNotFoundException should give false and {0, 0} without a log entry. A loader that supplies a stand-in class should show that a Boolean and an IntArray come through unchanged, that a result of the wrong type gives the default and one log entry, and that a class without isFeatureSupport gives false. For the resources, an id of 0 should mean no notch on the detection side and -1 on the height side when no earlier source supplies a height.

@@ -18,6 +18,9 @@
 class NotchScreenUtils {
     companion object {
         const val TAG = ""
+        // 厂商刘海信息工具类的类名，仅在对应设备上存在
+        private const val HW_NOTCH_SIZE_UTIL = "com.huawei.android.util.HwNotchSizeUtil"
+
         /**
          * 判断是否为刘海屏
          */
@@ -51,42 +54,50 @@
         //判断vivo设备是否存在刘海屏
         private fun hasNotchInVivo(context: Context): Boolean {
 
-            var ret = false
+            return callVendorClass(context, "android.util.FtFeature", "hasNotchInVivo Exception", false) { ftFeature ->
+                // The first declared method whose name matches, ignoring case, is invoked with
+                // the class as receiver and the constant argument, and its result is cast to
+                // Boolean. Without such a method the result is false.
+                val method = ftFeature.declaredMethods.firstOrNull {
+                    it.name.equals("isFeatureSupport", ignoreCase = true)
+                }
+                if (method != null) method.invoke(ftFeature, 0x00000020) as Boolean else false
+            }
+        }
+
+        //反射访问厂商类，类或方法不存在以及调用失败时返回默认值
+        private fun <T> callVendorClass(
+            context: Context,
+            className: String,
+            failureMessage: String,
+            default: T,
+            call: (Class<*>) -> T
+        ): T {
             try {
-                val cl = context.classLoader
-                // Where the class is absent, the ClassNotFoundException is caught and ignored, so
-                // the result stays false.
-                val ftFeature = cl.loadClass("android.util.FtFeature")
-                val methods = ftFeature.declaredMethods
-                if (methods != null) {
-                    // The first declared method whose name matches, ignoring case, is invoked with
-                    // the class as receiver and the constant argument, and its result is cast to
-                    // Boolean.
-                    for (i in methods.indices) {
-                        val method = methods[i]
-                        if (method.name.equals("isFeatureSupport", ignoreCase = true)) {
-                            ret = method.invoke(ftFeature, 0x00000020) as Boolean
-                            break
-                        }
-                    }
-                }
+                // The result has to be cast inside call: a cast to T here would be unchecked, and
+                // a result of the wrong type would escape the handlers below.
+                return call(context.classLoader.loadClass(className))
             } catch (e: ClassNotFoundException) {
-
+                // Expected on devices of other vendors.
             } catch (e: NoSuchMethodException) {
-
+                // Expected where the vendor class lacks the method.
             } catch (e: Exception) {
-                Log.e(TAG, "hasNotchInVivo Exception")
+                Log.e(TAG, failureMessage)
             }
 
-            return ret
+            return default
         }
 
         //判断小米设备是否存在刘海屏
         fun hasNotchInMi(context: Context): Boolean {
             // A positive id means the framework declares a notch_height dimen; 0 means it does
             // not, which gives false.
-            val resId = context.resources.getIdentifier("notch_height", "dimen", "android")
-            return resId > 0
+            return getNotchHeightResId(context) > 0
+        }
+
+        //获取系统notch_height尺寸的资源id，系统未声明时返回0
+        private fun getNotchHeightResId(context: Context): Int {
+            return context.resources.getIdentifier("notch_height", "dimen", "android")
         }
 
         //判断oppo设备是否存在刘海屏
@@ -97,23 +108,9 @@
         //判断华为设备是否存在刘海屏
         fun hasNotchInHuaWei(context: Context): Boolean {
 
-            var ret = false
-            try {
-                val cl = context.classLoader
-                val hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-                val get = hwNotchSizeUtil.getMethod("hasNotchInScreen")
-                // Any other failure, such as a result that is not Boolean, reaches the generic
-                // handler and leaves false.
-                ret =  get.invoke(hwNotchSizeUtil) as Boolean
-            } catch (e: ClassNotFoundException) {
-
-            } catch (e: NoSuchMethodException) {
-
-            } catch (e: Exception) {
-                Log.e(TAG, "hasNotchInScreen Exception")
+            return callVendorClass(context, HW_NOTCH_SIZE_UTIL, "hasNotchInScreen Exception", false) {
+                it.getMethod("hasNotchInScreen").invoke(it) as Boolean
             }
-
-            return ret
         }
 
 
@@ -122,22 +119,10 @@
          */
         //获取华为设备刘海屏的宽度和高度（返回数组，0索引位置为宽度信息，1索引位置为高度信息）
         fun getHuaWeiNotchSize(context: Context): IntArray {
-            // Stays {0, 0} if the reflective call fails, which the caller reads as no height.
-            var ret = IntArray(2) {0}
-            try {
-                val cl = context.classLoader
-                val HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-                val get = HwNotchSizeUtil.getMethod("getNotchSize")
-                ret = get.invoke(HwNotchSizeUtil) as IntArray
-            } catch (e: ClassNotFoundException) {
-
-            } catch (e: NoSuchMethodException) {
-
-            } catch (e: Exception) {
-                Log.e(TAG, "getNotchSize Exception")
+            // Gives {0, 0} if the reflective call fails, which the caller reads as no height.
+            return callVendorClass(context, HW_NOTCH_SIZE_UTIL, "getNotchSize Exception", IntArray(2)) {
+                it.getMethod("getNotchSize").invoke(it) as IntArray
             }
-
-            return ret
         }
 
         /**
@@ -160,7 +145,7 @@
                     return wh[1]
                 }
             }
-            val resId = activity.resources.getIdentifier("notch_height", "dimen", "android")
+            val resId = getNotchHeightResId(activity)
             // -1 means no height was found, which keeps it apart from a real inset of 0.
             return if (resId > 0) {
                 activity.resources.getDimensionPixelSize(resId)
